The certificate list forgets which reason the user ticked. Every time a row is rebound its checkbox is cleared, so a check mark disappears as soon as the list redraws or scrolls. Ticking a second row also leaves the first one ticked until that redraw. The list is used to pick one reason, so it should behave as a single choice. The ticked row should stay ticked across rebinds, and ticking another row should untick the previous one. The dialog also needs a way to ask which reason is currently ticked and to reset the choice.

Right now `bindView` calls `holder.vCheckBox.setChecked(false)` for every non-null item before it sets the name. The comment above that call says so openly: a check mark is not kept per item, and a redraw clears it. The click listener only forwards the row's string to `mListener.setSelected(item)`. The adapter itself records nothing. So the only memory of a tick is the checked state of a recycled `CheckBox`, and the next bind of that view wipes it out.

This causes two visible problems. First, with rows "A", "B" and "C", a tap on A then B leaves both boxes checked on screen. The listener receives "A" and then "B", and the screen disagrees with whatever the caller decided to keep. Second, after a scroll or any redraw both boxes are empty, even though the user did pick something. For a list of reasons in a dialog, one remembered choice is what the row layout suggests, and the adapter is the natural place to hold it.

I want the adapter to own the selection as the item string, `mSelectedItem`. Each bind then sets the box to `item.equals(mSelectedItem)` instead of a flat `false`. Tying the state to the item rather than to the position or to the view means a recycled view picks up the right state for whatever string it now shows. It also means a tick survives scrolling out of sight and back.

Single choice also means the previously ticked row must untick when another one is tapped. The obvious way would be to refresh the whole list from the click. I do not want to lean on a refresh method from the base class here, because this file never calls one. Instead I keep a reference to the holder that currently shows the ticked item, `mCheckedHolder`. When a different box gets checked, I uncheck that holder's box directly, then point the reference at the new holder.

Recycling makes this safe. `bindView` updates `mCheckedHolder` as well: a holder bound to the selected item becomes the current one, and a holder that was current but is rebound to another item is dropped. If the old holder scrolled away and was reused, the rebind has already set its box to false, so unchecking it again does nothing harmful. `holder` is never reassigned in `bindView`, so the lambda can capture it and read `isChecked()` after the platform has toggled the box.

A tap on the already ticked row unticks it. The click handler sees the box now unchecked, and it clears both `mSelectedItem` and `mCheckedHolder`. In every case the listener is still called with the row's string, exactly as today. So the dialog's existing `OnSelectedListener` keeps getting one call per tap, including taps that untick. I will write that down on the interface so callers know the callback is not proof of a tick, and point them to `getSelectedItem()` for the actual state.

For callers I add two small methods. `getSelectedItem()` returns the ticked string or `null`. `clearSelection()` forgets the choice and unchecks the box that currently shows it, for example when the dialog is reopened. The dialog builds the adapter with a `null` list and sets a listener. Both still compile and behave as before, since nothing is renamed and the listener contract stays the same.

There are some edge cases. A `null` item still returns early, and the comment there about stale text and listener stays true. That row's box also keeps its old state, and `mCheckedHolder` may still point at it until the next real bind. That matches the existing behaviour for null items. Since selection is matched by string value, duplicate strings in the list would both show as ticked. Reason lists are probably distinct, so comparing by value is acceptable, and I note it in the class comment rather than adding positional bookkeeping. The comment over the checkbox reset and the comment over the click listener become false, so both get rewritten.

Take "A", "B", "C" again. Today, a tap on A then B gives the listener "A" then "B", shows two ticks, and after a scroll shows none. With the new lines, the listener still gets "A" then "B". A is unticked the moment B is ticked, `getSelectedItem()` returns "B", and B stays ticked after scrolling. A second tap on B gives the listener "B" once more, unticks it, and `getSelectedItem()` returns `null`. A test should pin exactly these points: one tick at a time, the tick survives a rebind of the same item, a recycled view bound to another item shows unticked, the callback fires on every tap, and `clearSelection()` leaves nothing ticked.

@@ -3,7 +3,9 @@
  * EfficientAdapter's initView, bindView and getItemLayout hooks. initView creates a ViewHolder
  * once per row view and keeps it in the view's tag; bindView then reads that tag, so initView must
  * have run on the view first. Tapping a row's checkbox reports that row's string to the listener
- * set by setOnSelectedListener.
+ * set by setOnSelectedListener. The list is a single choice: the adapter remembers the ticked
+ * string, keeps it ticked across rebinds and unticks the previous row when another is ticked.
+ * Selection is matched by string value, so equal strings show the same state.
  */
 package com.main.youBuy.main;
 
@@ -22,9 +24,31 @@
     private Context mContext;
     private OnSelectedListener mListener;
     private LayoutInflater mInflater;
+    // The ticked item, or null when nothing is ticked.
+    private String mSelectedItem;
+    // The holder currently showing the ticked item, so it can be unticked without a redraw.
+    private ViewHolder mCheckedHolder;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the currently ticked item, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Forgets the ticked item and unticks the row that shows it.
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
+        if (mCheckedHolder != null) {
+            mCheckedHolder.vCheckBox.setChecked(false);
+            mCheckedHolder = null;
+        }
     }
 
     @Override
@@ -53,13 +77,30 @@
         if (item == null) {
             return;
         }
-        // Rows are reused, so the checkbox is reset on every bind; a check mark is not kept per
-        // item and a redraw clears it.
-        holder.vCheckBox.setChecked(false);
+        // Rows are reused, so the checkbox is set from the remembered selection on every bind;
+        // the check mark follows the item, not the view.
+        boolean selected = item.equals(mSelectedItem);
+        holder.vCheckBox.setChecked(selected);
+        if (selected) {
+            mCheckedHolder = holder;
+        } else if (mCheckedHolder == holder) {
+            mCheckedHolder = null;
+        }
         holder.vName.setText(item);
         // The lambda captures this row's item, so rebinding a reused row replaces the listener and
-        // reports the new item; with no listener set a tap only toggles the box.
+        // reports the new item. Ticking a row unticks the previous one; the listener is told of
+        // every tap, whether it ticks or unticks.
         holder.vCheckBox.setOnClickListener(v -> {
+                    if (holder.vCheckBox.isChecked()) {
+                        if (mCheckedHolder != null && mCheckedHolder != holder) {
+                            mCheckedHolder.vCheckBox.setChecked(false);
+                        }
+                        mSelectedItem = item;
+                        mCheckedHolder = holder;
+                    } else {
+                        mSelectedItem = null;
+                        mCheckedHolder = null;
+                    }
                     if (mListener != null) {
                         mListener.setSelected(item);
                     }
@@ -79,6 +120,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called on every tap of a row's checkbox, including a tap that unticks it; use
+         * getSelectedItem() for the current choice.
+         */
         void setSelected(String item);
     }
 }
